The helper tests repeat the same small pieces of setup and checking by hand. Counting what the script has received, draining the main looper and comparing the count again appears in three tests. Writing a 64 × 48 JPEG into the cache folder appears twice. Answering a permission request, with the grant recorded and the result delivered under the activity's request code, appears twice. Each copy is worded slightly differently, and only one silence check says why it expects nothing. The tests should share these steps so each reads as its scenario, and every silence check should explain itself on failure, with no check weakened.

The test class drives each helper through its static entry point and fills in by hand what Robolectric leaves open. Three of those hand-made steps are copied inline. The first is the silence check. `facebookLoginAndShare`, `albumPickWithoutPathOrExtension` and `smsCodeReachesScript` each take `Cocos2dxJavascriptJavaBridge.evaluated().size()` into a local `sent`, perform an action, call `shadowOf(Looper.getMainLooper()).idle()`, and then assert that the size still equals `sent`. Only the SMS copy passes a message ("a sender without the permission is not heard"). The other two would fail with a bare "expected 3 but was 4", which says nothing about which promise broke.

The second is writing a picture file. `cameraPhotoIsUploaded` and `albumPickWithoutPathOrExtension` each open a `FileOutputStream` in a try-with-resources block and compress a 64 × 48 ARGB_8888 bitmap into it as JPEG at quality 100. The two copies differ only in the file name ("camera.jpg" and "photo") and the stream variable name.

The third is answering a permission request. The camera test calls `grantPermissions(Manifest.permission.CAMERA)` on the application shadow, then calls `activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})`. The refused-storage test makes the same call with `PERMISSION_DENIED` and records no grant. The rule that a grant must be recorded before the result is delivered is written out in a comment in one test only, and the result array is spelled out by hand each time.

I want one helper for each of these, placed beside `lastJs`, `sms` and `receiveSms`, which already play the same part. The first pair is `sentSoFar()`, which returns the current size of the evaluated list, and `assertNothingSentSince(String why, int sent)`, which drains the main looper and then asserts the count with the message. Draining inside the helper matches what every existing copy does immediately before its comparison. It also mirrors `lastJs`, which drains first and then reads, so nobody can forget the drain and compare too early.

I make the message a required parameter so every silence check has to say what it guards. The SMS test keeps its exact text. The Facebook test gets "a cancelled login sends nothing", taken from its own comment. The album test gets "a URI with no path sends nothing". A message only changes what a failure prints. The compared values are the same, so no check is loosened.

The picture helper is `writeJpeg(File)`. It writes the same bitmap in the same format and quality and returns the file it was given. Returning the file lets the album test keep its `photo` variable in one line, because that test later calls `Uri.fromFile(photo)`. The camera test simply ignores the return value. I declare `throws Exception`, as the test methods already do, so no new import is needed for `IOException`.

The permission helper is `answerPermissions(AppActivity, ShadowActivity.PermissionsRequest, boolean granted)`. It builds a result array the length of `asked.requestedPermissions` and fills every slot with the same answer using a plain loop, which avoids a new import. When the answer is a grant, it calls `grantPermissions(asked.requestedPermissions)` before delivering the result, because a helper that reads the permission back through `checkSelfPermission` would otherwise see it as still missing. It then calls `onRequestPermissionsResult` with the request code the activity used.

The Robolectric comment moves onto the helper, so the camera test's own comment is no longer needed. The refused test keeps its comment about the one recorded start, since that concerns `getNextStartedActivity` and still holds: the helper starts nothing itself.

One behaviour differs slightly. The old camera call granted only `Manifest.permission.CAMERA` and sent a one-element result array. The new helper grants and answers every permission in the request. The test still asserts that `requestedPermissions[0]` is CAMERA. If the activity asks for CAMERA alone, which is probably the case, the two are identical: the grant covers {CAMERA} and the results are {PERMISSION_GRANTED}. If it also asked for something else, the new form is closer to what the platform sends, because the system always returns one result per permission requested.

For the refused test, a request for {READ_EXTERNAL_STORAGE} gives {PERMISSION_DENIED} and no grant under both versions. The test still idles, checks the toast "Please grant the storage permission", sees `ACTION_REQUEST_PERMISSIONS` as the only start, and then finds nothing more. I do not move an idle into `answerPermissions`. The camera test reads the started activity immediately afterwards and never drained there before, and I do not want to change when posted work runs.

I considered pulling every `shadowOf(Looper.getMainLooper()).idle()` into a helper as well. Most of those calls stand alone, though, as in the Razorpay, Facebook-share and feedback-loop steps. Wrapping a one-liner saves nothing, and it would spread this change across tests that share none of the three repeated shapes. `paytmIntentFor` already factors the Paytm setup, so that part needs no work.

To check the silence helper with an example: in `smsCodeReachesScript`, if two strings were evaluated before the unpermitted broadcast, `sent` is 2. The old lines idle and compare 2 with the size. The new lines call `assertNothingSentSince("a sender without the permission is not heard", 2)`, which idles and makes the same comparison with the same message. After that, `receiveSms` and `lastJs` still expect "cc.nativecb.onOtpReceived('482913')".

In the album test, the no-row cursor case still has to leave the count unchanged and `noRow.isClosed()` true. The second pick reads a file written by `writeJpeg` under the cache folder with the bare name "photo", and its upload must still end with "/avatar/avatar_u1')". The camera case still writes "camera.jpg" before `onActivityResult`, and must still end with "/avatar/avatar_u1.jpg')". Every existing assertion stays in place with the same expected values.

@@ -68,6 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> evaluated = Cocos2dxJavascriptJavaBridge.evaluated();
         return evaluated.isEmpty() ? null : evaluated.get(evaluated.size() - 1);
+    }
+
+    /** How many strings the script has been sent so far, to compare against after an action. */
+    private static int sentSoFar() {
+        return Cocos2dxJavascriptJavaBridge.evaluated().size();
+    }
+
+    /**
+     * Drains the main looper, as lastJs does, then checks that nothing reached the script since
+     * sent was taken; why says which promise a failure breaks.
+     */
+    private static void assertNothingSentSince(String why, int sent) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(why, sent, Cocos2dxJavascriptJavaBridge.evaluated().size());
     }
 
     /**
@@ -103,6 +117,31 @@
         activity.sendBroadcast(sms(text));
     }
 
+    /** Writes a 64 × 48 JPEG to the given file, as the camera or album would hand one back. */
+    private static File writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Answers the activity's permission request as the system would, since Robolectric answers
+     * none: every permission asked for gets the same answer, a grant is recorded before the result
+     * is delivered, and the result goes under the request code the activity asked with.
+     */
+    private static void answerPermissions(AppActivity activity, ShadowActivity.PermissionsRequest asked,
+            boolean granted) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void paytmWithoutTheAppOpensTheWebPage() throws Exception {
         AppActivity activity = start();
@@ -156,10 +195,9 @@
         start();
         // Taken before login to show that a cancelled login, with no account signed in, sends
         // nothing to the script.
-        int sent = Cocos2dxJavascriptJavaBridge.evaluated().size();
+        int sent = sentSoFar();
         FacebookHelper.login();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, Cocos2dxJavascriptJavaBridge.evaluated().size());
+        assertNothingSentSince("a cancelled login sends nothing", sent);
         LoginManager.getInstance().signIn("1001", "Asha", "https://img.example/1001.png", "asha@example.com");
         // lastJs idles the looper, which runs the posted login and anything it chains; the script
         // gets id, name, picture URL and email joined by pipes, behind a leading space.
@@ -211,18 +249,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Robolectric answers no permission request, so the grant is recorded and the result
-        // delivered by hand, with the request code the activity asked under.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, asked, true);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera result carries no data, so the helper reads the picture from a file it named;
         // camera.jpg in the cache folder is where it must look.
-        try (FileOutputStream photo = new FileOutputStream(new File(activity.getCacheDir(), "camera.jpg"))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, photo);
-        }
+        writeJpeg(new File(activity.getCacheDir(), "camera.jpg"));
         activity.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         String js = lastJs();
         // The uploaded file lands under the folder and name passed in, with .jpg added.
@@ -237,7 +269,7 @@
         PhotoHelper.getPhotoFromAlbum("avatar", "avatar_u1");
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        int sent = Cocos2dxJavascriptJavaBridge.evaluated().size();
+        int sent = sentSoFar();
         // A content URI whose DATA column has no row yields no path: nothing may reach the script,
         // and the cursor must still be closed.
         RoboCursor noRow = new RoboCursor();
@@ -245,16 +277,12 @@
         Uri picked = Uri.parse("content://com.example.gallery/photos/7");
         shadowOf(activity.getContentResolver()).setCursor(picked, noRow);
         activity.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, Cocos2dxJavascriptJavaBridge.evaluated().size());
+        assertNothingSentSince("a URI with no path sends nothing", sent);
         assertTrue(noRow.isClosed());
 
         // A picture file named without an extension; unlike the camera path, the upload keeps the
         // bare name.
-        File photo = new File(activity.getCacheDir(), "photo");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File photo = writeJpeg(new File(activity.getCacheDir(), "photo"));
         activity.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         String js = lastJs();
         assertTrue(js, js.startsWith("cc.nativecb.onFileUpload('file:/") && js.endsWith("/avatar/avatar_u1')"));
@@ -268,8 +296,7 @@
         // Denied: the helper toasts and opens nothing to pick from. The one recorded start is the
         // permission request itself, since Activity.requestPermissions starts an activity for
         // result.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, asked, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please grant the storage permission", ShadowToast.getTextOfLatestToast());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -280,11 +307,10 @@
     public void smsCodeReachesScript() throws Exception {
         AppActivity activity = start();
         SmsHelper.registerSmsReceiver();
-        int sent = Cocos2dxJavascriptJavaBridge.evaluated().size();
+        int sent = sentSoFar();
         // Sent before the send permission is held; the receiver must not hear it.
         activity.sendBroadcast(sms("<#> Your code is 111111 FA+9qCX9VSu"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a sender without the permission is not heard", sent, Cocos2dxJavascriptJavaBridge.evaluated().size());
+        assertNothingSentSince("a sender without the permission is not heard", sent);
         receiveSms(activity, "<#> Your code is 482913 FA+9qCX9VSu");
         // Only the six-digit code is passed on; the rest of the message, including the trailing
         // hash, is dropped.
